The edit bean carries both the URL of the document to show and the list of file types the portlet is configured to support, but nothing relates the two. An edit page can only print the list and leave users to compare it with their URL. The bean should be able to tell the page what type the chosen document has and whether that type is on the configured list, regardless of letter case, a leading dot or a query string. With no document chosen or no types configured, there should be no objection. Existing values must read back unchanged.

The bean holds two pieces of information that belong together and never meet. setFile stores the document URL exactly as it arrives, and setSupportFileType stores the configured type list exactly as it arrives. getSupportFileType hands that list back as one raw string. So a page can display the setting, but anyone who wants to know whether the chosen document fits it has to take both strings apart.

Take a document of docs/Report.PDF?rev=2 and a setting of "doc, .pdf". Today the bean keeps those two strings and offers no verdict. A plain contains check in a page would get it wrong: the extension is upper case, the setting writes a dot in front of it, and the URL ends in a query rather than in the extension. That comparison has enough corners that it belongs in one tested place.

I want two read-only properties. getFileExtension gives the type of the document as a lower-case extension without its dot, and isFileTypeSupported says whether it is on the list. For the example above they give "pdf" and true. For docs/notes.txt with the same setting they give "txt" and false, and the page has both the answer and the word it needs for a message.

Both are worked out when asked, not when a setter runs. DocViewer creates the bean and calls setFile before setSupportFileType, so a check inside setFile would run before the list is there. Computing on demand makes the order of the setters irrelevant and leaves no stored verdict that could go stale when either value is set again.

I also decide against rejecting a document in setFile. The setter accepts anything today, and the portlet fills the bean with whatever file value it holds, probably including one saved under an older setting. Throwing there would break an edit page that works now. A property that only informs lets the page decide what to do, and it leaves every existing getter and setter with the behaviour it has.

Finding the extension means reducing the URL to its last path segment. I drop the fragment first and the query second, because either can contain dots and slashes. Without that step docs/view.jsp?next=a.doc would be taken for a doc file, whereas it now gives "jsp". The fragment goes first because a question mark after the hash belongs to the fragment.

The host needs the same care. An absolute URL that is only a scheme and a host has dots in the host name, and a naive search for the last dot would report the top-level domain as a file type. So when the text contains "://", I keep only what follows the first slash after the host, or nothing if there is no such slash. Relative documents skip that step.

After that, a dot counts only if it comes after the last slash. A path such as docs.v2/readme therefore has the extension "", not "v2/readme". The same comparison covers text with neither a dot nor a slash, since both searches return -1. A name ending in a dot also yields "", because nothing follows the dot.

For the list I cannot assume one spelling. The comment on the getter ties it to the file_extension init parameter, but nothing there prescribes a separator, so I accept whitespace, commas, semicolons and vertical bars through StringTokenizer. Each entry is cut after its last dot, which makes pdf, .pdf and *.pdf equivalent. An entry of * or *.* comes out as "*", and I treat that as accepting everything. The values used in real deployments still have to be checked against this set.

Some states should not produce an objection. A null list means the parameter is not configured, as the getter's comment says, and a list with only separators names no type either, so both accept every file. A blank document is accepted too, because a user who opens the page before choosing anything has made no mistake. I read the document through getFile and rely on it giving an empty string when none was set, which a test on a fresh bean should confirm.

A document without an extension is different. With a list of "doc, .pdf", docs/readme gives "" and false, because its type cannot be matched to anything configured. Some servlet URLs do deliver a supported type without saying so in the path, and this answer is only about the name, so a page should use it as a hint and not as a refusal. The method comment says that the name alone is judged.

Both sides are lowered with Locale.ENGLISH. The default locale would be risky here: under Turkish rules GIF lowers to a word with a dotless i and no longer equals gif. These extensions are identifiers, not text in the user's language, so a fixed locale is right.

Tests should pin the two examples first, then the query, fragment and host-only cases, a dot in a directory name, and each separator. They should also cover the *.* entry, the null and blank lists, and a blank document with a non-empty list. One more should set the list before the file and get the same result, and one should confirm that getSupportFileType still returns the configured string untouched, since a page that prints it depends on that.

@@ -1,12 +1,27 @@
 package com.ibm.wps.portlets.docviewer;
 
+import java.util.Locale;
+import java.util.StringTokenizer;
+
 /**
- * Define the bean for the edit functionality for ViewerPortlet
+ * Define the bean for the edit functionality for ViewerPortlet.
+ * Besides the values to edit, it tells whether the type of the document
+ * is one of the configured file types.
  */
 public class ViewerEditBean {
     private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, "
             + "5724-B88, (C) Copyright Example Corp. 2001, 2002 - All Rights reserved.";
 
+    /**
+     * Characters that may separate the entries of the supported file types.
+     */
+    private static final String TYPE_SEPARATORS = " \t\r\n,;|";
+
+    /**
+     * Entry of the supported file types that stands for every type.
+     */
+    private static final String ANY_TYPE = "*";
+
     private String saveURI = null;
     private String editURI = null;
     private String file = null;
@@ -17,6 +32,9 @@
 
     private String width = null;
     private String height = null;
+    /**
+     * The supported file types as configured, kept unparsed for display.
+     */
     private String supportFileType = null;
 
     /** Getter for property uri.
@@ -61,10 +79,43 @@
 
     /** Setter for property file. This is the URL for document.
      *
-     * @param filetoopen new value of property file.
+     * @param filetoopen new value of property file. It is not checked here,
+     *        see isFileTypeSupported.
      */
     public void setFile(final String filetoopen) {
         this.file = filetoopen;
+    }
+
+    /** Getter for the extension of the document in property file.
+     *
+     * @return the extension in lower case and without its dot, or "" when
+     *         the last path segment of the URL has none.
+     */
+    public String getFileExtension() {
+        String path = getFile().trim();
+
+        // Fragment and query may hold dots and slashes of their own.
+        final int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        final int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // The dots of a host name do not start an extension.
+        final int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            final int root = path.indexOf('/', scheme + 3);
+            path = root < 0 ? "" : path.substring(root);
+        }
+
+        final int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
     }
 
     /** Getter for property option.
@@ -122,16 +173,44 @@
      *
      */
     public String getSupportFileType() {
-        // Null when the file_extension init parameter is not configured.
+        // Null when the file_extension init parameter is not configured;
+        // isFileTypeSupported then accepts every file.
         return this.supportFileType;
     }
 
     /** Setter for property filetype.
      *
-     * @param filetype new value of property filetype.
+     * @param filetype new value of property filetype: extensions such as
+     *        "pdf", ".pdf" or "*.pdf", separated by blanks, commas,
+     *        semicolons or vertical bars.
      */
     public void setSupportFileType(final String filetype) {
         this.supportFileType = filetype;
     }
 
+    /** Tells whether the document in property file has a supported type.
+     * Only the name in the URL is judged, not the content behind it.
+     *
+     * @return true if the extension is one of the supported file types, and
+     *         also if no document is set or no file types are configured.
+     */
+    public boolean isFileTypeSupported() {
+        if (this.supportFileType == null || getFile().trim().length() == 0) {
+            return true;
+        }
+        final StringTokenizer types = new StringTokenizer(this.supportFileType, TYPE_SEPARATORS);
+        if (!types.hasMoreTokens()) {
+            return true;
+        }
+        final String extension = getFileExtension();
+        while (types.hasMoreTokens()) {
+            final String entry = types.nextToken().toLowerCase(Locale.ENGLISH);
+            final String type = entry.substring(entry.lastIndexOf('.') + 1);
+            if (type.equals(ANY_TYPE) || type.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
